On the forgot-password screen, tapping "send code" or "change password" again before the first request returns starts a second identical request. For the code, that means a second SMS is sent and the first code may become invalid. While a request of the same kind is still pending, a repeated call should be ignored: no new request and no extra callback.

Today `sendVerifyCode` and `changePwd` each call `AccountService` and subscribe right away. Nothing records that a request is already running. Each call therefore produces its own network request and, later, its own success or failure callback on the view. The presenter is the only place that knows a request is in flight. The activity just forwards taps to `sendVerifyCode(account)` and `changePwd(...)`. A double tap, or an impatient second tap on a slow network, turns into two `sendPswValid(1, phone)` requests. For a verification code this is the worst case, because the server probably issues a fresh code each time.

I'll keep one pending flag per operation, `mSendingCode` and `mChangingPwd`. Each method returns immediately if its flag is set. Otherwise it sets the flag before calling the service and clears it as the first statement of both the success and the error callback. Clearing happens before the `getView()` null check, so a result that arrives after `unBindView` still releases the flag. Two flags are better than one shared flag, because sending a code and changing the password are independent and one should not block the other. I also considered keeping the `Subscription` and testing `isUnsubscribed()`. That would mean holding Rx objects just to answer a yes/no question. The flag is simpler and fits how the callbacks are already written.

On threading, the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the activity calls the presenter from its UI handlers, which are probably on the main thread too. So plain booleans are read and written on one thread and need no synchronisation. One edge case remains. The flag is released only when the observable emits an item or an error. If the service ever completed without emitting, the flag would stay set. The service probably emits exactly one response or fails, which is what the existing code already relies on for its callbacks. A synchronous exception thrown by `getService()` or `sendPswValid` before an observable exists would also leave the flag set. I accept that, as the current code doesn't handle that case either.

Take an example. Two quick calls to `sendVerifyCode("5550100")` today give two `sendPswValid(1, "5550100")` requests and two `onSendPwdVerifySuccess()` calls. With the flags, the second call returns at once. There is one request and one callback, and a call made after that callback goes out normally. Likewise, `changePwd` called twice while pending gives one `changePsw` request instead of two. A `sendVerifyCode` during a pending `changePwd` still proceeds.

Tests should pin down several things. A second call while the first observable has not emitted must make no second service call. After success, a new call must go through. After an error, a new call must also go through. A result delivered while unbound must still clear the flag. The two operations must not block each other. The existing comment about late results is still true, so I only add a note that the flag is reset on those paths.

@@ -26,6 +26,13 @@
      * collected even while requests are still running.
      */
     private WeakReference<IForgetPwdView> mRef;
+
+    /**
+     * True from the start of a request until its result or error arrives on the main thread; a
+     * repeated call of the same kind meanwhile is ignored and produces no callback.
+     */
+    private boolean mSendingCode;
+    private boolean mChangingPwd;
 
     @Override
     public void bindView(IForgetPwdView view) {
@@ -56,13 +63,19 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
+        // Ignore repeated taps while a code request is pending, so one tap sends one code.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         // The returned subscription is not kept, so a late result still arrives after unbinding
-        // and is dropped only by the null check on getView.
+        // and is dropped only by the null check on getView; the pending flag is reset regardless.
         AccountService.getService().sendPswValid(1, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SendPswValidRespone>() {
                     @Override
                     public void call(SendPswValidRespone sendPswValidRespone) {
+                        mSendingCode = false;
                         IForgetPwdView view = getView();
                         if (view != null) {
                             view.onSendPwdVerifySuccess();
@@ -73,6 +86,7 @@
                     // message.
                     @Override
                     public void call(Throwable throwable) {
+                        mSendingCode = false;
                         IForgetPwdView view = getView();
                         if (view != null) {
                             view.onSendPwdVerifyFailed();
@@ -85,13 +99,18 @@
      * 修改密码
      */
     public void changePwd(String phone, String verifyCode, String newPwd) {
-        // Same flow as sendVerifyCode: main-thread delivery, with a null-checked view on both
-        // paths.
+        if (mChangingPwd) {
+            return;
+        }
+        mChangingPwd = true;
+        // Same flow as sendVerifyCode: one pending request at a time, main-thread delivery, with
+        // a null-checked view on both paths.
         AccountService.getService().changePsw(1, phone, verifyCode, newPwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ChgPassRespone>() {
                     @Override
                     public void call(ChgPassRespone chgPassRespone) {
+                        mChangingPwd = false;
                         IForgetPwdView view = getView();
                         if (view != null) {
                             view.onChangePwdSuccess();
@@ -100,6 +119,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mChangingPwd = false;
                         IForgetPwdView view = getView();
                         if (view != null) {
                             view.onChangePwdFailed();
